The search page test claims, in its header comment, that matching ignores case. It never checks this. Every query it types is the exact resource string of a title, so a search that compared case-sensitively would still pass. I want the suite to type one title in upper case and in lower case and to confirm that the page lists the same settings, in the same order, as for the exact spelling. The search box is typed into by people who rarely match the capitalisation of a setting's title, so this is the behaviour that matters most to them.

The first test gets the string for R.string.notification_counter and types it into the search box. It checks that the list is not empty and that a nonsense query empties it. It then types the same string again and checks that every holder's title contains the query, comparing after toLowerCase() on both sides. That comparison is lenient, but it only helps the assertion. It does not exercise the search itself, because the query typed is always identical to a real title. If the adapter filtered with a plain contains, with no case folding, all of these checks would still hold. The "ignoring case" promise in the comment at the top of the class is therefore unpinned.

The gap is in the inputs, not in the assertions. What is missing is a query whose case differs from the stored title. The obvious pair is title.toUpperCase() and title.toLowerCase(). For a title like "Accent color", those would be "ACCENT COLOR" and "accent color". Neither equals the resource string exactly, yet both should select exactly what the exact string selects. Today no test types either. After the change, both are typed, and each must produce the same item count and the same list of titles as the exact query.

I want this as its own test rather than more steps at the end of the first one. The first test ends by tapping a result and navigating to another page, so it can no longer type into the search box. Splitting it also keeps a case-folding failure separate from a navigation failure in the report.

The first test already repeats a sequence I now need several times: setText on R.id.search, idle the main looper, find R.id.search_rv, measure, layout. I pull this into a private static helper, search, that returns the laid-out RecyclerView. In the helper the looper idles before layout, which matches the second half of the first test. That half has a comment explaining that layout must run after the data change so a holder exists for each position. That order is what the new test needs, since it reads every holder after each query.

Reading a holder's title is the other repeated piece, a cast of itemView.findViewById(android.R.id.title) to TextView. I move it into titleAt. The loop in the first test then calls titleAt(list, i) and keeps its contains check unchanged, with the same lowercase comparison and the same bounds from 0 to count. A third helper, titles, collects titleAt for positions 0 to count into a List so the new test can compare whole result lists with assertEquals. That needs java.util.List and java.util.ArrayList, and I import both.

I leave the second test's own typing alone. It does setText and then measure and layout with no idle before tapping. Routing it through search would slip an extra idle in ahead of the click and change what it exercises.

The new test opens the search page with SettingsPages.openEntry, as the second test does. It searches the exact title, records the count, asserts it is positive and captures the titles. It then loops over the upper and lower case variants. For each one it asserts the count and the title list, passing the query as the assertion message so a failure names the spelling that broke. Comparing lists rather than counts alone catches a search that folds case but returns a different subset of the same size. Comparing order assumes the adapter emits results in a fixed order for a given set of matches, which is probably true because it walks the settings in their declared order. If it turns out to be false, that alone is worth knowing.

There are edge cases. If the title had no letters, both variants would equal the exact string and the test would degrade to a repeat of the exact query. The notification counter title surely contains letters, so that does not arise. The default-locale toUpperCase and toLowerCase match how the file already lowercases, and the Robolectric default locale is probably English, so no locale-specific folding such as a dotless i gets in the way. Holders existing for every position relies on the 1080 by 1920 layout being tall enough for all matches, the same assumption the first test already makes for this title.

With these changes, one header sentence would no longer be accurate. It calls the doHighlight check the "second test", but once the new method sits between the two existing ones that check comes last. I rewrite the comment so that the second test is described as typing the title in other cases, and the doHighlight check as the last test.

No existing check is loosened. The first test's assertions read the same values through titleAt. The second test is untouched. The new test adds the case-folding requirement the class has claimed all along.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings search page. Typing a title lists settings whose titles contain it, ignoring
  * case, a query that no title contains empties the list, and tapping a result opens a page. The
- * second test taps the first result for two titles and expects no "doHighlight" log.
+ * second test types one title in upper and in lower case and expects the very same results as for
+ * its exact spelling. The last test taps the first result for two titles and expects no
+ * "doHighlight" log.
  */
 package com.lanneto.launcher.setting.fragment;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import newer.galaxya.launcher.R;
 
@@ -58,9 +63,7 @@
         // Layout runs again after the data change so that a holder exists for each position.
         list.layout(0, 0, 1080, 1920);
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            assertTrue(((TextView) holder.itemView.findViewById(android.R.id.title)).getText().toString()
-                    .toLowerCase().contains(title.toLowerCase()));
+            assertTrue(titleAt(list, i).toLowerCase().contains(title.toLowerCase()));
         }
 
         // Tapping the first result must leave a LauncherSettingFragment in the fragment container.
@@ -68,6 +71,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof LauncherSettingFragment);
+    }
+
+    @Test
+    public void aQueryInAnotherCaseListsTheSameSettings() {
+        SettingsActivity activity = SettingsPages.open(null);
+        SettingsPages.openEntry(activity, "setting_search");
+        String title = activity.getString(R.string.notification_counter);
+
+        // The exact spelling gives the reference results.
+        RecyclerView list = search(activity, title);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        List<String> exact = titles(list, count);
+
+        // Upper and lower case must select the same settings in the same order.
+        for (String query : new String[]{title.toUpperCase(), title.toLowerCase()}) {
+            list = search(activity, query);
+            assertEquals(query, count, list.getAdapter().getItemCount());
+            assertEquals(query, exact, titles(list, count));
+        }
     }
 
     @Test
@@ -87,4 +110,27 @@
         // A key its page lacks is only logged; no row is shown.
         assertTrue(ShadowLog.getLogsForTag("doHighlight").isEmpty());
     }
+
+    /** Types the query, runs the looper, then lays the list out so each result has a holder. */
+    private static RecyclerView search(SettingsActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.title)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
 }
